The main screen does not survive being recreated. After a rotation, a locale change, or the process being restored, the activity builds a new tab container and adds two fresh tab fragments. The fragments the system already restored are still there. They may look for a container that no longer exists, or pile up on top of the new ones. The selected tab also falls back to the home tab. The screen should come back showing the same tab and the same fragment instances, with nothing duplicated and no crash.

Today onCreate builds the view tree by hand, gives the FrameLayout a fresh id from View.generateViewId, and then adds every element of tabFragments to that id in one transaction, hiding all but currentTab. It never looks at savedInstanceState. There is also no onSaveInstanceState, so currentTab is only ever the field initialiser's 0 when the activity starts. That is fine on a cold start. It is wrong whenever the activity is recreated, because the framework's FragmentManager has already brought the old fragments back by the time super.onCreate returns.

The cause is that the current code treats every onCreate as the first one. Restored fragments remember the container id they were added to. When they later go to create their views, they probably look that id up in the new content view. generateViewId is a process-wide counter, so after a rotation in the same process it hands out a different number. Suppose the first container got id 1 and the recreated one gets id 2. The restored fragments search for 1, find nothing, and the activity very likely fails with an error about a missing view. If the ids do happen to match, for example after the process is restarted and the counter begins again, the problem is duplicates instead. The container then holds the two restored fragments plus two new instances added by the loop, stacked in the same FrameLayout. The hide and show calls in onClick only ever reach the new ones.

I want recreation to reuse what the framework already restored. That way each tab keeps its state, which is the point of the hide/show design described in the header comment. I also want to persist only the two things the FragmentManager cannot know: which tab was current, and which id the container had. onSaveInstanceState puts both into the bundle. onCreate reads them back after super.onCreate, reusing the saved container id so the restored fragments find their parent. A new id is generated only when nothing was saved. A saved id of 0 is treated as "none", since generateViewId never returns 0. The saved tab index is clamped back to 0 if it falls outside tabTitles.

To find the restored instances, each fragment needs a stable tag. The loop now adds fragments with a tag built from a fixed prefix and the index. On recreation it asks findFragmentByTag for that tag. If it gets a fragment, it stores it into tabFragments[i] and skips the add. The array reference is final but its elements are not, so this works. The fresh instances built by the field initialiser are then simply never attached. That is cheap and keeps the field declaration as it is. I also considered a fixed numeric constant for the container id instead of saving the generated one. But a hard-coded value could collide with other generated ids, which generateViewId avoids. Carrying the generated value through the bundle keeps that choice intact.

The hidden flags of restored fragments are probably saved by the FragmentManager too. I still set visibility explicitly in the same loop: show for currentTab, hide for every other index. This makes the screen match the restored currentTab even if the saved hidden states and the saved index ever disagree. Showing a fragment that was just added in the same transaction is harmless, so the cold-start path behaves as before. Index 0 is added and shown, index 1 is added and hidden, and markTabs colours the first tab blue.

Timing matters here. findFragmentByTag is only meaningful after super.onCreate has restored the fragments, and the code calls it later in onCreate, so that holds. The restored fragments create their views only once the activity moves past its create state. By then setContentView has run with the container carrying the reused id, so the lookup succeeds.

As an example, take the user on the contacts tab who then rotates. Today currentTab becomes 0 and the home tab is highlighted. The container gets a new id, and the restored fragments most likely cannot find their parent. With the change, the bundle carries currentTab 1 and the old id. The container gets that same id, both fragments are found by tag and reused, and the contacts fragment is shown while home is hidden. markTabs then highlights the second tab. On a first launch, savedInstanceState is null, so there is no lookup. The fragments are added with tags and otherwise behave exactly as before.

The header comment currently says onCreate adds every fragment once. That stops being true on recreation, so it needs a sentence about reusing restored fragments and the saved tab. The comment on tabFragments, which says index 0 is shown first, also needs to say that a saved tab can override this. The generated-id comment in onCreate gets replaced by one explaining why the saved id is reused. onClick stays unchanged, since it already uses tabFragments and currentTab, and both now hold the right values after recreation.

A test should recreate the activity on the second tab and check several things. The FragmentManager should hold exactly two fragments with the expected tags. The second one should be visible and the first hidden. The fragment instances should be the same objects the framework restored, not new ones. The highlighted tab should be the second. A cold-start test should pin down the existing behaviour: tab 0 shown, tab 1 hidden, both added once.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tab fragments in one container above a bottom tab bar. onCreate adds every fragment
- * once and hides all but the current one. Tapping another tab swaps them with hide and show, so
- * each fragment keeps its views. Tapping the current tab calls its onTabClick instead.
+ * once and hides all but the current one. When the activity is recreated, it reuses the fragments
+ * the FragmentManager restored, found by tag, and brings back the saved tab and container id.
+ * Tapping another tab swaps them with hide and show, so each fragment keeps its views.
+ * Tapping the current tab calls its onTabClick instead.
  */
 package com.syvero.toon;
 
@@ -24,12 +26,17 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener {
     /**
-     * Indexes match tabTitles, and index 0 is shown first.
+     * Indexes match tabTitles, and index 0 is shown first unless a saved state names another tab.
+     * After recreation the entries are replaced by the fragments the FragmentManager restored.
      */
     private final BaseFragment[] tabFragments = {new CustomHomePageFragment(), new BJContactMainFragment()};
     private final String[] tabTitles = {"首页", "通讯录"};
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_CONTAINER_ID = "main_container_id";
+    private static final String TAB_FRAGMENT_TAG = "main_tab_";
     private TextView[] tabViews;
     private int currentTab = 0;
+    private int containerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +44,19 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout container = new FrameLayout(this);
-        // A generated id lets the fragment transaction find this container.
-        container.setId(View.generateViewId());
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, 0);
+        }
+        if (currentTab < 0 || currentTab >= tabTitles.length) {
+            currentTab = 0;
+        }
+        // Restored fragments look for the container by the id it had before, so a saved id is reused.
+        // Only a first start gets a newly generated id.
+        if (containerId == 0) {
+            containerId = View.generateViewId();
+        }
+        container.setId(containerId);
         // Height 0 with weight 1 makes the container fill the space left above the tab bar.
         root.addView(container, new LinearLayout.LayoutParams(-1, 0, 1));
         LinearLayout tabBar = new LinearLayout(this);
@@ -56,8 +74,18 @@
             tabViews[i].setOnClickListener(this);
             // Width 0 with equal weights splits the bar evenly between the tabs.
             tabBar.addView(tabViews[i], new LinearLayout.LayoutParams(0, -2, 1));
-            transaction.add(container.getId(), tabFragments[i]);
-            if (i != currentTab) {
+            String tag = TAB_FRAGMENT_TAG + i;
+            BaseFragment restored = savedInstanceState == null ? null
+                    : (BaseFragment) getFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                // Reuse the restored fragment, so adding a fresh one would only stack a duplicate.
+                tabFragments[i] = restored;
+            } else {
+                transaction.add(containerId, tabFragments[i], tag);
+            }
+            if (i == currentTab) {
+                transaction.show(tabFragments[i]);
+            } else {
                 transaction.hide(tabFragments[i]);
             }
         }
@@ -77,6 +105,14 @@
         markTabs();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the fragments themselves; only the tab and container id are kept here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+    }
+
     private void markTabs() {
         for (int i = 0; i < tabViews.length; i++) {
             // Only the current tab is highlighted, and the others are grey.
